The vertical adjacency between two spaces can report the surface of the wall variant and the surface of its windows, but not the opaque part that is left once the windows are taken out. Anyone who needs it has to read both, check the units and subtract by hand.

We want to ask the adjacency for that surface directly, with its unit. With no windows it equals the variant surface, and with no variant surface there is no result. Differing units, or windows larger than the variant, must be reported as an error. The documentation should say that the variant surface includes the windows. Existing results stay as they are.

The class holds two surfaces for one vertical adjacency: that of the variant and that of the huecos, which the public accessors call ventanas. Each has a getter that returns a CCTipo built from a float and a unit string. Nothing combines them, although the opaque remainder is an obvious question to put to an object that already owns both numbers.

Today a caller would have to call getSuperficieVarianteRecinto and getSuperficieVentanas, cope with either being null, turn the values into numbers, compare the units and subtract. The existing tests pass getValor through Double.parseDouble, so the value comes out of CCTipo as text and the caller even has to parse it first. The unit comparison is the step most easily forgotten, and forgetting it gives a plausible but wrong surface with no warning.

I want the answer to live here, as a getter called getSuperficieOpaca that returns a CCTipo like its two neighbours. It works on the underlying TipoValorFloat elements, because those give a float directly. Going through the two public getters would mean parsing back the text of a value that was a float a moment earlier. It would also blur two situations, since those getters return null both when the element is absent and when reading fails with an LtException. For the windows that difference matters: absent windows mean nothing to subtract, while unreadable windows must not be silently counted as zero.

The subtraction only makes sense if the variant surface is the gross one, windows included. The constructor comment describes the second surface as the huecos considered in the adjacent variant, which points that way, but the parameter for the variant surface does not say so. I make that explicit in the constructor's comment and in the setter's, because the new result depends on it. It is an inference from the wording, so it is worth checking against the way the surfaces are entered in the application. If someone stores a net surface, the opaque result comes out too small.

Take a variant of 10 and windows of 2.5, both in MTK. Under the present lines the two getters give 10 with MTK and 2.5 with MTK, and the 7.5 has to be worked out elsewhere. With the new method the object itself returns 7.5 with MTK. If the windows are never set, the method returns 10 with MTK, which is the whole variant. If the variant surface is missing it returns null, in line with what getSuperficieVarianteRecinto does in that case.

Now take the same 10 in MTK with windows of 2.5 in some other unit. Both getters still answer happily, each with its own unit, and a careless subtraction gives 7.5 of nothing in particular. The new method throws instead. I considered converting, but nothing in these lines knows a conversion factor, and a table of factors would be a much larger feature than the one asked for. A clear refusal is the honest behaviour until somebody actually needs mixed units.

A missing unit needs a decision too. If neither surface carries a unit, they agree and the result has a null unit, just as the getters return today. If only one has a unit, I treat that as a mismatch. Assuming the missing one matches would be a guess, and the cost of being wrong is a false surface. The rule also holds when the windows have a value of zero, which keeps it simple to state.

Windows larger than the variant would give a negative surface. I do not want to return that, nor clamp it to zero, because either way bad input looks like a usable figure. An exception says what is wrong. Equal surfaces are accepted and give zero, which is a legitimate case of a fully glazed partition, so the comparison is strictly greater than. The check sits in the new method and not in the setters, because the two surfaces are set one at a time, and a check there would make the order of the calls matter and could reject data that is accepted today.

Three methods now need the unit of a surface element as text, and the two getters already carry the same long expression for it. I move that expression into a private leeUnidad that takes a TipoValorFloat and declares LtException, so each caller keeps handling that exception itself. The expression stays the same: null when there is no unit element, otherwise the text of its code. A unit element without a code therefore behaves in the getters exactly as it does at present, whatever that is.

For errors I follow the conventions around it. An LtException is printed and gives null, as in the window getter. The two new failures are plain Exceptions with a Spanish message, and the method declares throws Exception. Returning null for them would be simpler for callers, but then null could mean either that no surface was given or that the data is contradictory, and those deserve different reactions. Since the method is new, the checked exception burdens no existing caller.

The arithmetic is done in float, the type the getters already use. For 10 and 2.5 that is exact. Other decimals can leave the small rounding noise usual for float, and I do not round, because choosing a number of decimals is the business of whoever displays the figure.

A test should pin down 10 and 2.5 in MTK giving 7.5 and MTK, the variant surface coming back whole when there are no windows, null without a variant surface, and zero for equal surfaces. It should also expect an exception for a unit on only one side and for windows larger than the variant. The present assertions on 2.5, MTK and 10 should keep passing untouched, and they cover the moved unit expression for the windows. An assertion on the unit of the variant surface would be a useful addition for the other getter.

@@ -9,7 +9,9 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 /**
- * Clase para gestionar la relación entre un recinto y otro colindante vertical
+ * Clase para gestionar la relación entre un recinto y otro colindante vertical.
+ * Guarda la superficie de la variante y la de sus ventanas (huecos), y a partir de
+ * ambas obtiene la superficie opaca.
  * @see RecintoColindanteCV
  */
 public class CCRecintoColindanteCV 
@@ -28,7 +30,7 @@
     /**
      * Constructor que inicializa los parámetros requeridos
      * @param recinto Recinto colindante
-     * @param supVarianteRecinto Superficie de la variante del recinto
+     * @param supVarianteRecinto Superficie de la variante del recinto, incluidos los huecos
      * @param supVentanas Superficie de los huecos considerada en el colindante variante
      */
     public CCRecintoColindanteCV(CCRecinto recinto, CCTipoValorFloat supVarianteRecinto, CCTipoValorFloat supVentanas)
@@ -111,7 +113,7 @@
     
     /**
      * Fija la superficie del variante del recinto.
-     * @param valor CCTipoValorFloat con la superficie del variante.
+     * @param valor CCTipoValorFloat con la superficie del variante, incluidos los huecos.
      * @throws Exception 
      */
     public void setSuperficieVarianteRecinto(CCTipoValorFloat valor) throws Exception
@@ -153,9 +155,8 @@
         {
             if (recintoColindanteCV.getSuperficieVarianteRecinto()==null) return null;
             float valor = recintoColindanteCV.getSuperficieVarianteRecinto().getFloat();
-            String unidad = null;
             // The unit is null when none was stored. The value is returned together with it.
-            if (recintoColindanteCV.getSuperficieVarianteRecinto().getUnidad()!=null) unidad = recintoColindanteCV.getSuperficieVarianteRecinto().getUnidad().getCodigoUnidadMedida().toString();
+            String unidad = leeUnidad(recintoColindanteCV.getSuperficieVarianteRecinto());
             CCTipo nuevo = new CCTipo(valor, unidad);
             return nuevo;
         } 
@@ -208,10 +209,9 @@
         {
             if (recintoColindanteCV.getSuperficieHuecos()==null) return null;
             float valor = recintoColindanteCV.getSuperficieHuecos().getFloat();
-            String unidad = null;
             // The unit is null when no unit was stored. An LtException on read gives null for the
             // whole result.
-            if (recintoColindanteCV.getSuperficieHuecos().getUnidad()!=null) unidad = recintoColindanteCV.getSuperficieHuecos().getUnidad().getCodigoUnidadMedida().toString();
+            String unidad = leeUnidad(recintoColindanteCV.getSuperficieHuecos());
             CCTipo nuevo = new CCTipo(valor, unidad);
             return nuevo;
         } 
@@ -221,4 +221,58 @@
             return null;
         }
     }
+    
+    /**
+     * Devuelve la superficie opaca: la superficie de la variante del recinto menos la
+     * superficie de ventanas (huecos). Sin superficie de ventanas, coincide con la
+     * superficie de la variante.
+     * @return CCTipo con el valor y la unidad, o null si no hay superficie de la variante
+     * @throws Exception si las dos superficies no tienen la misma unidad, o si la de
+     * ventanas es mayor que la de la variante
+     */
+    public CCTipo getSuperficieOpaca() throws Exception
+    {
+        try
+        {
+            TipoValorFloat variante = recintoColindanteCV.getSuperficieVarianteRecinto();
+            if (variante==null) return null;
+            float valor = variante.getFloat();
+            String unidad = leeUnidad(variante);
+            TipoValorFloat huecos = recintoColindanteCV.getSuperficieHuecos();
+            if (huecos!=null)
+            {
+                // Units are not converted. A unit on only one of the surfaces is also a mismatch.
+                String unidadHuecos = leeUnidad(huecos);
+                boolean mismaUnidad = (unidad==null) ? unidadHuecos==null : unidad.equals(unidadHuecos);
+                if (!mismaUnidad)
+                {
+                    throw new Exception("La superficie de la variante y la de ventanas no tienen la misma unidad: " + unidad + ", " + unidadHuecos);
+                }
+                float valorHuecos = huecos.getFloat();
+                if (valorHuecos>valor)
+                {
+                    throw new Exception("La superficie de ventanas es mayor que la de la variante: " + valorHuecos + ", " + valor);
+                }
+                valor = valor - valorHuecos;
+            }
+            return new CCTipo(valor, unidad);
+        } 
+        catch (LtException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Lee el código de unidad de una superficie
+     * @param superficie Superficie de la que se lee la unidad
+     * @return código de la unidad, o null si la superficie no tiene unidad
+     * @throws LtException 
+     */
+    private String leeUnidad(TipoValorFloat superficie) throws LtException
+    {
+        if (superficie.getUnidad()==null) return null;
+        return superficie.getUnidad().getCodigoUnidadMedida().toString();
+    }
 }
